Nothing in the poster base class tells anyone when a poster is set up wrongly. The audience and access flags take any integer, even though their comments document small codes such as 0, 1 and 2. A take-down time can fall before the publish time, and allDay can be set without dayLimit. A placement-type constant whose index drifts from its ordinal would also pass unnoticed. All of these are stored silently and surface later as posters shown to the wrong users. Operators need a way to list and log these problems for a given poster, plus a loud message if the placement-type codes fall out of line. Stored values and the existing accessors must not change.

Today the class is a JPA mapped superclass made only of fields, plain accessors and two nested enums. Each setter stores whatever it receives. The audience flags are Integers whose meaning exists only in the trailing comments. The status comment gives 0 for online and 1 for offline. needAuth and needLogin are documented as 0 or 1, allDay as 0 or 1, and isOld, isRegister, isOrder, isLoginApp, noOrder, isDeviceRegister, noDeviceRegister, oldSupport, iosSupport and androidSupport as 0, 1 or 2. The javadoc on those flags says outright that no range is checked. A value of 7 for isOld is therefore stored and persisted, and the first sign of trouble is whichever downstream filter happens to read it. Nothing records which poster was at fault.

The timing fields have a similar gap. The downLineTime comment says only that it is kept apart from status. The allDay comment says nothing requires dayLimit to be set alongside it. Both statements are accurate descriptions of the storage. Still, a poster whose take-down time comes before its publish time, or whose allDay says "within the given days" with no day count, is almost certainly a mistake made in the admin screen.

The PosType enum has a quieter risk. Its javadoc promises that getIndex() and ordinal() agree from HomePage at 0 through TripRecommendGoods at 35. The owning field is persisted by ordinal, while other code probably talks in terms of getIndex(). If someone later appends a constant with a hand-typed index that skips a number, the two views split apart. Nothing would say so until rows read back as the wrong placement.

I do not want to make the setters reject or clamp values. The class comment, the accessor comment and the flag comment all promise that values are stored exactly as given. Saved rows with odd values may already exist, and binding code may depend on setters that never throw. So the right kind of change is diagnostic: report problems and alter nothing. Throwing from the enum on a mismatch is out for the same reason. Failing class loading would take down every poster query over one bad constant, while a SEVERE log line is enough to catch it in review or at startup.

For reporting I will use java.util.logging from the standard library, because this class imports no logging library of its own. The logger goes in a private static final field. Static fields are not persistent in JPA, so neither the subclass table nor its columns change. The enum reaches the outer logger through a static initializer placed right after the constant list. By that point every constant is constructed, and the check compares each constant's index with its ordinal. With today's constants it logs nothing. A future Foo("x", 40) added after TripRecommendGoods would log "PosType.Foo has index 40 but ordinal 36".

For the poster itself I split the work in two. The first method, diagnose(), returns a list of human-readable findings and has no side effects, so it is easy to test and a service can show the results to an operator. The second, logDiagnostics(), writes each finding at WARNING and returns how many there were. Its message is prefixed with the poster's id and posName so the bad row can be found. I pass id through String.valueOf before handing it to the logger, because MessageFormat would otherwise group a large Long id with commas. Neither method name starts with get or is. That matters because a JSON mapper that walks bean getters would otherwise pick up a new property, and the serialized shape of the entity subclass must stay as it is.

The range check is one small static helper. It takes the field name, the value and the highest documented code, and treats 0 as the lowest code in every case. A null value is skipped on purpose. The comments describe these fields as optional filters, and a null almost certainly means "not set" rather than "wrong", so reporting every unset flag would bury the real findings. The cross-field checks are exactly three. One reports allDay set while dayLimit is null. One reports a negative dayLimit, since a day count below zero cannot mean anything. One reports downLineTime strictly before publishDate, and only when both timestamps are present. Equal timestamps are not reported.

Here is the first worked example. A poster has isOld 7, status 0 and every other flag null. Under the present lines it is stored and nothing is said. Under the new lines diagnose() returns one entry, "isOld=7 is outside 0..2". If that poster has id 12 and posName "spring", logDiagnostics() logs "AppPoster id=12 name=spring: isOld=7 is outside 0..2" and returns 1.

Here is the second. A poster has a publishDate of 2024-05-01 10:00:00 and a downLineTime of 2024-04-30 00:00:00, with allDay 0 and dayLimit null. Today both are accepted silently. After the change diagnose() returns two findings in a fixed order. The allDay finding comes first, "allDay=0 is set but dayLimit is null". Next comes the timing one, "downLineTime 2024-04-30 00:00:00.0 is before publishDate 2024-05-01 10:00:00.0", which uses Timestamp's own toString.

Several comments have to change because they would otherwise become false. The class header says every method is a plain getter or setter. It will now say every accessor is, and that the two new methods only report. The flag javadoc's "no range is checked" becomes "no range is enforced", with a note that diagnose() reports out-of-range codes. The PosType javadoc gains a sentence saying that a mismatch between index and ordinal is logged when the enum loads. The allDay and downLineTime comments stay accurate as they are, because nothing here requires or changes those values.

Tests should pin down the following. A freshly constructed poster gives an empty list. A null flag is never reported. Each flag reports exactly at max plus one and at -1, and stays silent at 0 and at its documented maximum, which is 1 for status, needAuth, needLogin and allDay and 2 for the rest. allDay without dayLimit is reported, but dayLimit without allDay is not. Equal publish and take-down times are silent. logDiagnostics() returns the size of diagnose(). A separate test should walk PosType.values() and assert that getIndex() equals ordinal(), so that a misaligned constant fails the build as well as producing the startup log line.

@@ -2,12 +2,17 @@
  * Holds the shared persistent state of an app poster: images and colors, a placement type, link
  * targets, publish and take-down times, and a set of integer audience filters. As a JPA mapped
  * superclass it has no table of its own; each entity subclass maps these fields into its own
- * table. Field access applies because @Id sits on a field. Every method is a plain getter or
- * setter with no checks, so any value, including null, is stored as given.
+ * table. Field access applies because @Id sits on a field. Every accessor is a plain getter or
+ * setter with no checks, so any value, including null, is stored as given; diagnose() and
+ * logDiagnostics() only report suspicious values and never change or reject them.
  */
 package com.zalvilor.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -19,6 +24,11 @@
  */
 @MappedSuperclass
 public class AppPosterBase {
+	/**
+	 * Static, so JPA does not map it; used only for the diagnostics in this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppPosterBase.class.getName());
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -73,7 +83,8 @@
 	
 	/**
 	 * The access and audience flags from here on are plain Integers, so their setters accept null,
-	 * 0, 1, 2 or any other number; no range is checked in this class.
+	 * 0, 1, 2 or any other number; no range is enforced, though diagnose() reports values outside
+	 * the codes listed in the comments beside each field.
 	 */
 	private Integer needAuth;// 0 不需要授权 1需要授权
 	
@@ -373,7 +384,8 @@
 	/**
 	 * Placement types. Each constant's index matches its declaration position, from 0 for HomePage
 	 * through 35 for TripRecommendGoods, so getIndex() and ordinal() agree. A new constant
-	 * appended at the end with index 36 keeps them aligned.
+	 * appended at the end with index 36 keeps them aligned; any constant whose index differs from
+	 * its ordinal is logged at SEVERE when the enum is first loaded.
 	 */
 	public enum PosType {
 		HomePage("首页头部Banner", 0),
@@ -403,6 +415,20 @@
 		TripMainBanner("出行主图banner", 33),
 		TripIcon("出行icon图标", 34),
 		TripRecommendGoods("出行推荐商品", 35);
+
+		/**
+		 * Reports at load time any constant whose index has drifted from its ordinal, since the
+		 * stored ordinal and getIndex() would then disagree.
+		 */
+		static {
+			for (PosType type : values()) {
+				if (type.index != type.ordinal()) {
+					LOG.log(Level.SEVERE, "PosType.{0} has index {1} but ordinal {2}",
+							new Object[] { type.name(), String.valueOf(type.index),
+									String.valueOf(type.ordinal()) });
+				}
+			}
+		}
 		
 
 		/**
@@ -556,4 +582,56 @@
 		this.orntGroupCode = orntGroupCode;
 	}
 
+	/**
+	 * Lists values outside the codes documented beside each field, and settings that contradict
+	 * each other. Nothing is changed or rejected; null filters are treated as unset and not
+	 * reported. An empty list means nothing was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "status", status, 1);
+		checkRange(problems, "needAuth", needAuth, 1);
+		checkRange(problems, "needLogin", needLogin, 1);
+		checkRange(problems, "isOld", isOld, 2);
+		checkRange(problems, "isRegister", isRegister, 2);
+		checkRange(problems, "allDay", allDay, 1);
+		checkRange(problems, "isOrder", isOrder, 2);
+		checkRange(problems, "isLoginApp", isLoginApp, 2);
+		checkRange(problems, "noOrder", noOrder, 2);
+		checkRange(problems, "isDeviceRegister", isDeviceRegister, 2);
+		checkRange(problems, "noDeviceRegister", noDeviceRegister, 2);
+		checkRange(problems, "oldSupport", oldSupport, 2);
+		checkRange(problems, "iosSupport", iosSupport, 2);
+		checkRange(problems, "androidSupport", androidSupport, 2);
+		if (allDay != null && dayLimit == null) {
+			problems.add("allDay=" + allDay + " is set but dayLimit is null");
+		}
+		if (dayLimit != null && dayLimit < 0) {
+			problems.add("dayLimit=" + dayLimit + " is negative");
+		}
+		if (publishDate != null && downLineTime != null && downLineTime.before(publishDate)) {
+			problems.add("downLineTime " + downLineTime + " is before publishDate " + publishDate);
+		}
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			problems.add(name + "=" + value + " is outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Logs each finding of diagnose() at WARNING, prefixed with id and posName so the poster can
+	 * be found, and returns the number of findings.
+	 */
+	public int logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "AppPoster id={0} name={1}: {2}",
+					new Object[] { String.valueOf(id), posName, problem });
+		}
+		return problems.size();
+	}
+
 }
